The about screen crashes when its web-page button is tapped on a device with no browser installed, or with browsers disabled by a profile or policy. Nothing handles the view request, so the whole screen goes down. The share button has a milder version of the same problem: with no app able to take plain text, it opens an empty picker. Each button should only be usable when something on the device can act on it. Tapping it otherwise should do nothing rather than crash. The state should stay correct when the user comes back after installing or removing apps.

Right now `onClick` builds an `ACTION_VIEW` intent for an http Uri when `mBrowseMfwBtn` is tapped and passes it straight to `startActivity(i)`. Nobody checks first whether any activity can handle it. On a normal phone a browser is always there. On stripped-down builds, managed work profiles, kiosk setups, or devices where the user has disabled the stock browser, nothing may resolve. Then `startActivity` throws `ActivityNotFoundException`, and since `onClick` runs on the main thread with no handler, the activity crashes. That is a real defect on the screen's main path, not a theoretical one.

The share branch does not crash the same way, because it always launches `Intent.createChooser(...)` and the chooser activity itself always exists. If no app accepts an `ACTION_SEND` of type `text/plain`, though, the user gets a picker with nothing in it. That is a dead end the screen could have avoided. Both problems come from the same gap: the buttons are always enabled and always fire, whatever the device can actually do.

I want the screen to find out up front whether each button's target can be handled. It should reflect that in the button's enabled state and never call `startActivity` on something that will not resolve. The check is `intent.resolveActivity(getPackageManager()) != null`. It needs no extra import and uses the package manager that every activity already has. I put it in a small `canHandle(Intent)` method so both buttons share one definition.

To check a button before it is tapped, I need to build its intent outside `onClick`. For the browser that is simple: `buildBrowseIntent()` returns the same `ACTION_VIEW` intent on the same Uri that `onClick` builds today, and `onClick` now calls it too, so the checked intent and the launched intent cannot drift apart. For sharing, only the action and the MIME type matter for resolution. The subject, body and email extras do not. So `buildShareIntent()` creates the `ACTION_SEND` intent and sets `text/plain`, and `onClick` then adds the same extras as before on top of it. This leaves the long fixed subject and body texts exactly where they are. Setting the type before the extras rather than after changes nothing about the intent that is sent.

Where to refresh the states is the next question. `onCreate` would only run once. But a user can leave the screen, install or re-enable a browser, and come back, and the reverse can happen too. `onResume` runs after `onCreate` on first display and again every time the screen returns to the front. So an `updateButtonStates()` call at the end of `onResume` covers both the initial state and later changes. I keep the `MobclickAgent.onResume(this)` call where it is, ahead of the new call, so analytics session tracking starts exactly as before.

Disabling the button is not enough on its own. A click can still arrive through `performClick` or accessibility actions, and the device state can change between the last resume and the tap. So `onClick` repeats the check before starting anything. For the browser I also catch `ActivityNotFoundException` around `startActivity`. A package can be disabled in the short window between resolving and launching, and I would rather swallow that than crash. This needs a new import of `android.content.ActivityNotFoundException`. For sharing, the guard simply skips the chooser when nothing can take plain text, so the empty picker never appears. The comment about `createChooser` always showing the picker stays true, and I extend it to explain the guard.

I considered showing a toast instead of disabling the buttons. That would need a new user-visible message. Every other text on this screen is a fixed resource or literal, and I do not want to invent copy for it. A disabled button already signals that the action is unavailable, without adding text. I also considered checking resolution only in `onClick`. That would stop the crash but leave a button that looks usable and silently does nothing, which is worse than a greyed-out one.

Here is an example with no browser installed. Today, tapping the web-page button calls `startActivity` with the `ACTION_VIEW` intent and the screen dies with `ActivityNotFoundException`. With the new lines, `onResume` finds that `resolveActivity` returns null, so `mBrowseMfwBtn.setEnabled(false)` greys the button out. A forced click reaches `onClick`, where `canHandle(i)` is false, so nothing starts. With a browser present, `resolveActivity` returns that browser's component, the button is enabled, and the tap opens the page exactly as now.

Here is a second example, with no app that accepts `text/plain` shares. Today the chooser opens with an empty list. Afterwards `mToFriendBtn` is disabled, and a forced click skips `startActivity` entirely. With at least one target installed, the chooser opens with the same title, subject and body as today.

The back button is untouched, since `finish()` cannot fail this way. The layout ids, the version label and the reference comparisons in `onClick` also stay the same. The one caller that builds the activity through Robolectric still gets a started activity. However, Robolectric's package manager probably resolves nothing unless resolvers are registered, so under that test both buttons will probably come out disabled. That test, and anything that asserts on the next started activity after a click, still has to be checked against this.

A test should pin down three cases. With no matching resolver, both buttons are disabled after setup, and clicking them starts no activity. With a resolver registered for the http `ACTION_VIEW` and one for `text/plain` `ACTION_SEND`, both buttons are enabled after setup, and clicking them produces the browse intent and a chooser wrapping a share intent of type `text/plain`. Registering a resolver after setup and then pausing and resuming the activity should flip the corresponding button to enabled, which shows the refresh in `onResume` works.

@@ -7,6 +7,7 @@
 package com.calterio.taiguo.travellog.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A browser or share target may have been installed or removed while this screen was in
+		// the background, so the button states are refreshed every time it comes to the front.
+		updateButtonStates();
 	}
 
 	@Override
@@ -62,20 +66,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the intent that opens the web page. ACTION_VIEW on an http Uri lets the system
+	 * choose which installed browser opens the page.
+	 */
+	private Intent buildBrowseIntent() {
+		Uri uri = Uri.parse("http://www.travelsite.example");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Builds the share intent without its extras. Only the action and the type decide which apps
+	 * can receive it, so this is enough to check whether sharing is possible at all.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain"); // 纯文本
+		return intent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Enables each button only when some installed app can act on it, so that a device without a
+	 * browser or without any share target shows the button as unavailable.
+	 */
+	private void updateButtonStates() {
+		mBrowseMfwBtn.setEnabled(canHandle(buildBrowseIntent()));
+		mToFriendBtn.setEnabled(canHandle(buildShareIntent()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button is matched by reference against the fields set in onCreate, so a click from
 		// any other view does nothing.
 		if (v == mBrowseMfwBtn) {
-			Uri uri = Uri.parse("http://www.travelsite.example");
-			// ACTION_VIEW on an http Uri lets the system choose which installed browser opens the
-			// page.
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			Intent i = buildBrowseIntent();
+			// The button is disabled when no browser is installed, but a click can still arrive,
+			// and startActivity throws when nothing handles the intent, so the check is repeated.
+			if (canHandle(i)) {
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The browser went away between the check and the launch; nothing to open.
+				}
+			}
 		} else if (v == mBackBtn) {
 			finish();
 		} else if (v == mToFriendBtn) {
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			// Same action and type that decide whether the button is enabled, so the check below
+			// matches what the chooser will offer.
+			Intent intent = buildShareIntent();
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 			// The subject is a fixed text followed by the app name taken from resources.
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -89,10 +132,12 @@
 					"\u9362\ufffd\u93b4\u6220\u6564\u6d5c\u55d5\u7af4\u6d93\u5b28\ufffd"
 							+ getString(R.string.app_name)
 							+ "\u9286\u5b2b\u589c\u93c8\u54c4\ue179\u93b4\u98ce\ue06c\u951b\u5c84\u5677\u95c8\u3220\u7de2\u6fb6\u6c36\u6f6a\u752f\u9550\u7d2d\u7490\u3127\u6b91\u93c3\u5470\ue511\u5a13\u6b4c\ue187\u951b\u5c7e\u5285\u7459\u5909\u7b09\u95bf\u6b19\u7d1d\u93ba\u3128\u5d18\u7f01\u6b0e\u7d98\u93ae\u3125\u5f72\u6d60\u30e8\ue196\u95c2\ue1bd\u579c\u6d60\ue102\u6b91\u7039\u6a3b\u67df\u7f03\u6220\u73ef\u947e\u5cf0\u5f47\u7487\ufe3d\u510f:http://www.travelsite.example\n\u9429\u5b58\u5e34\u947e\u5cf0\u5f47:http://www.travelsite.example/app/intro/youji.php");
-			intent.setType("text/plain"); // 纯文本
 			// createChooser shows the app picker with the given title every time, even when the
-			// user has set a default share target.
-			startActivity(Intent.createChooser(intent, "\u9359\u6226\ufffd\u95ad\ue1bb\u6b22"));
+			// user has set a default share target. With no app able to take plain text the
+			// picker would open empty, so nothing is shown in that case.
+			if (canHandle(intent)) {
+				startActivity(Intent.createChooser(intent, "\u9359\u6226\ufffd\u95ad\ue1bb\u6b22"));
+			}
 		}
 	}
 }
